The demographics editor can only replace the whole stored profile. Every write wipes the store first, and any field left at its unknown default then goes missing. A caller that learns a single fact, such as the user's gender, has to rebuild the full profile or it erases the age, income and parameters saved earlier. We want a second way to write a profile that lays only its known fields over what is already stored. Unknown fields should keep their stored values. The existing full-replace behaviour must stay exactly as it is for current callers.

Today `setDemographics` calls `clear()` first. Then, for a non-null profile, it writes each field through `putIfChanged`, which skips any value equal to its unknown default: -1 for age and income, and `UNKNOWN.toString()` for each enum. Last it writes the parameter list through `putPairs`. Because of the clear, an unknown field does not mean "I don't know this". It means "erase this". That is right for a full replace. It is wrong for any caller that holds only part of the picture.

Take a store that already holds "age" = "30" and a gender string under `VWGender`'s simple name. A caller then builds a profile with only income 50000 set: every other field unknown and a null parameter list. Today the store ends up holding only "income" = "50000". The age and gender vanish because of the clear, and nothing writes them back. With a merge, the same profile leaves age "30" and the gender string in place and adds "income" = "50000".

The store itself already supports this. `putIfChanged` skips unknown values rather than removing their keys. So once there is no clear, an unknown field simply leaves whatever is stored. Likewise `putPairs` writes nothing under "other" when the list is null. The merge needs no new primitive on the downstream editor. It is the same field mapping without the clear. I could add a way to remove single keys, but this file does not use one. A merge has no need for it either, since "unknown" meaning "keep" is the point.

So I move the body of the non-null branch into a private `putProfile(DemographicProfile)`. `setDemographics` becomes clear-then-`putProfile`, and a new public `mergeDemographics` calls `putProfile` without clearing. Both return `this`, so calls can be chained as they are now. The `@SuppressWarnings("ConstantConditions")` moves with the getter calls onto `putProfile`, because that is where the enum getters are dereferenced. `setDemographics` keeps its name and parameter type, and its behaviour for every input stays as it is. `DemographicsSettings` is built on this editor class, and any code written against `setDemographics` gets the same keys as before.

I also thought about giving `setDemographics` a boolean "replace" flag. But a boolean argument at call sites reads poorly, and it would change a signature other code may depend on. A separate method with a clear name is easier to read and cannot break anything.

The parameter list needs its own decision. The store keeps all pairs as one JSON array string under "other", and the editor cannot read that back. A merge therefore cannot combine pairs key by key. I settle on this rule: a non-null list replaces "other" as a whole, and a null list leaves it untouched. That falls straight out of `putPairs` and needs no change to the stored format. An empty list still writes "[]" and so empties the stored parameters. That is a deliberate way to clear them in a merge, and I state it in the method's doc.

Some edge cases. A null profile passed to `mergeDemographics` writes nothing at all, while `setDemographics(null)` still leaves the store empty. Age -1 or income -1 in a merge keeps the stored number. Clearing a single field is not possible through a merge, and a full `setDemographics` remains the way to drop known values. A field that is known and equal to what is stored is simply written again, which does no harm. Values are written with the same `putString(key, value, true)` call as before, so whatever that third argument means downstream applies to merges too.

Several comments become false and need fixing. The header says every write clears the store first; it has to describe both paths. The `putIfChanged` doc should say that skipping, rather than removing, is what lets a merge keep a stored value. The `putPairs` comment about a null list writing nothing should say what that means in each mode. The comment on `clear()` inside `setDemographics` is still true and stays. The age/income comment moves with the put lines into `putProfile`, and its wording still holds.

A test should pin several things down. First, `setDemographics` on a pre-filled store still leaves only the keys of known fields. Second, `mergeDemographics` with a single known field changes only that key and keeps the others with their exact strings. Third, a merge with a null parameter list keeps a stored "other", while one with an empty list writes "[]". Fourth, `mergeDemographics(null)` changes nothing. Finally, a round trip through `DemographicsSettings.getDemographics` after a merge should return the union of the old and new known fields.

The change stays within this class. The interface it implements keeps its current methods. Adding `mergeDemographics` there as well would probably be a sensible follow-up, but that has to be checked against the interface's other implementers first, so I leave the interface alone for now.

@@ -1,8 +1,9 @@
 /*
  * Writes a DemographicProfile into the demographics store as strings. Age and income are stored as
  * decimal text, each enum value through toString under its class's simple name, and the free-form
- * parameter pairs as a JSON array under "other". Every write first clears the store and then skips
- * any field equal to its unknown default, so those keys are absent afterwards.
+ * parameter pairs as a JSON array under "other". Both write paths skip any field equal to its
+ * unknown default. setDemographics first clears the store, so those keys are absent afterwards;
+ * mergeDemographics writes on top of the stored values, so those keys keep what they held.
  * DemographicsSettings.getDemographics reverses this mapping.
  */
 package com.garrotor.advert.d;
@@ -30,31 +31,55 @@
         super(downStream);
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Replaces the whole stored profile. Fields left at their unknown default end up absent, and a
+     * null profile leaves the store empty.
+     */
     public DemographicsEditor setDemographics(DemographicProfile demographics) {
         // DelegatingEditor commits the clear before any put is queued, so a null profile leaves
         // the store empty.
         clear();
 
         if (demographics != null) {
-            // An age of -1 is treated as unset and writes nothing; for example, age 30 is stored
-            // as "30". Income follows the same rule.
-            putIfChanged("age", String.valueOf(demographics.getAge()), String.valueOf(-1));
-            putIfChanged(VWAgeRange.class.getSimpleName(), demographics.getAgeRange().toString(), VWAgeRange.UNKNOWN.toString());
-            putIfChanged("income", String.valueOf(demographics.getIncome()), String.valueOf(-1));
-            putIfChanged(VWIncomeRange.class.getSimpleName(), demographics.getIncomeRange().toString(), VWIncomeRange.UNKNOWN.toString());
-            putIfChanged(VWGender.class.getSimpleName(), demographics.getGender().toString(), VWGender.UNKNOWN.toString());
-            putIfChanged(VWEducation.class.getSimpleName(), demographics.getEducation().toString(), VWEducation.UNKNOWN.toString());
-            putIfChanged(VWEthnicity.class.getSimpleName(), demographics.getEthnicity().toString(), VWEthnicity.UNKNOWN.toString());
-            putIfChanged(VWMaritalStatus.class.getSimpleName(), demographics.getMaritalStatus().toString(), VWMaritalStatus.UNKNOWN.toString());
-            putPairs(demographics.getParameters());
+            putProfile(demographics);
         }
 
         return this;
     }
 
     /**
+     * Writes only the known fields of the given profile on top of what the store already holds.
+     * A field equal to its unknown default keeps its stored value instead of being erased. The
+     * parameter list replaces "other" as a whole when it is non-null (an empty list stores "[]")
+     * and leaves it untouched when it is null. A null profile writes nothing.
+     */
+    public DemographicsEditor mergeDemographics(@Nullable DemographicProfile demographics) {
+        if (demographics != null) {
+            putProfile(demographics);
+        }
+
+        return this;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void putProfile(@NonNull DemographicProfile demographics) {
+        // An age of -1 is treated as unset and writes nothing; for example, age 30 is stored
+        // as "30". Income follows the same rule.
+        putIfChanged("age", String.valueOf(demographics.getAge()), String.valueOf(-1));
+        putIfChanged(VWAgeRange.class.getSimpleName(), demographics.getAgeRange().toString(), VWAgeRange.UNKNOWN.toString());
+        putIfChanged("income", String.valueOf(demographics.getIncome()), String.valueOf(-1));
+        putIfChanged(VWIncomeRange.class.getSimpleName(), demographics.getIncomeRange().toString(), VWIncomeRange.UNKNOWN.toString());
+        putIfChanged(VWGender.class.getSimpleName(), demographics.getGender().toString(), VWGender.UNKNOWN.toString());
+        putIfChanged(VWEducation.class.getSimpleName(), demographics.getEducation().toString(), VWEducation.UNKNOWN.toString());
+        putIfChanged(VWEthnicity.class.getSimpleName(), demographics.getEthnicity().toString(), VWEthnicity.UNKNOWN.toString());
+        putIfChanged(VWMaritalStatus.class.getSimpleName(), demographics.getMaritalStatus().toString(), VWMaritalStatus.UNKNOWN.toString());
+        putPairs(demographics.getParameters());
+    }
+
+    /**
      * When defValue is null, value is always stored, because a non-null string never equals null.
+     * A value equal to defValue is skipped rather than removed, which is what lets
+     * mergeDemographics keep a stored value that the new profile does not know.
      */
     private void putIfChanged(@NonNull String key, @NonNull String value, @Nullable String defValue) {
         if (!value.equals(defValue)) {
@@ -78,7 +103,8 @@
                 }
             }
 
-            // An empty list still writes "[]", while a null list writes nothing under "other".
+            // An empty list still writes "[]", while a null list writes nothing under "other":
+            // after setDemographics the key is absent, after mergeDemographics it keeps its value.
             putOtherJson(jsonArray);
         }
     }
